The place list always hands back every record it was given, however far away, and callers that only want what is nearby or only the closest handful must filter the sorted array themselves after the fact. Callers should be able to ask the list for records within a given distance of the current point, and for at most a given number of records after ordering. Records whose distance cannot be worked out should not slip into a distance-limited result. Existing calls without limits must behave exactly as they do now.

Today the constructor passes its JSON array straight into annotateAndSort. That method walks the array, skips anything that is not an object, writes a distance d and a bearing aa onto each object, sorts the kept objects by the chosen key when sortBy is non-empty, and wraps them in a new JSONArray. Every object survives. The only objects that leave are the non-objects, and the only special case at the end is that an input with no objects at all comes back unchanged.

For the AR screens that build this list, that means a record several kilometres away sits in the result next to one a hundred metres away. Any cut by range or by count has to happen in each caller after getItems. The list already holds the distance, and the ordering is done here, so this class is the natural place to apply such limits.

I want a second constructor that takes two more arguments: a maximum distance in the same grid metres as d, and a maximum count. The existing six-argument constructor delegates to it with Double.POSITIVE_INFINITY and Integer.MAX_VALUE. The ARListActivity and ARMapV2Activity calls, and the one in GpsFacade, keep compiling and keep their results. The existing constructor's comment about both computing flags being true moves with the call into the new constructor, because it still holds there.

The distance limit belongs inside the annotation loop, right after the put calls. By then the record has been annotated in place, and the class header says the input objects are changed in place, so a dropped record still carries its d and aa. The one open question is the NaN distance that a missing or non-numeric la or lo produces. With a plain distance > maxDistance test, NaN would compare false and the record would be kept, which is wrong for a radius query: a record with no known position is not known to be near. So I write the test as !(distance <= maxDistance), which also drops NaN.

That test must run only when the limit is finite. Otherwise the unlimited path would start dropping coordinate-less records that it keeps today. A boolean limitDistance computed once from Double.isInfinite guards this. The comments around the put calls say the record stays in the list even when put fails, and that stops being true under a finite limit, so both comments get that qualification.

The count limit has to apply after sorting, not during the loop. Applied during the loop it would keep the first maxCount objects in input order rather than the nearest ones. So I add a short block after the sorting section that clears the tail with list.subList(maxCount, list.size()).clear(). The limit follows whatever order sortBy gives. That is d for all three known callers, but it could be any other numeric key, or plain input order when sortBy is empty. Records without the key sort last according to the existing comment, so they are the first to be cut.

The return step needs one more change. It currently hands back the original files array whenever the list is empty. That was fine when an empty list could only mean there were no objects in the input. With limits, an empty list can also mean every object was filtered out. Returning the unfiltered input there would silently undo the limit, and maxCount 0 would return everything. I keep a counter of records dropped by either limit and build a new, empty JSONArray when that counter is positive. The original array is still returned only when nothing was an object and nothing was dropped, which is exactly today's case.

I also validate the new arguments in the constructor. A NaN or negative maxDistance and a negative maxCount throw IllegalArgumentException. A NaN limit would otherwise drop every record through the negated comparison, and a negative count would make subList throw from deep inside the method. A maxCount of 0 is allowed and yields an empty array. The header comment and the javadoc of annotateAndSort are extended to describe the limits and the fact that dropped records are still annotated.

An alternative would be a separate filtering method on the finished list, say a getter that takes a radius. That would make every caller recompute the cut on each call and leave getItems returning the full set. It also could not tell NaN records from far ones without re-reading d. Doing it once at construction matches how the class already works: all the work happens up front and getItems is a plain accessor.

Take three objects: A with la and lo at about 120 m, B at about 850 m, and C with no la. Under the present lines, sorted by "d", the result is A, B, C. A and B carry d and aa, and C carries neither because put rejected the NaN. Through the six-argument constructor after the change, the result is the same three in the same order. With maxDistance 500 and maxCount 10, only A comes back, while B and C are still annotated or left untouched as today. With maxDistance 1000 and maxCount 1, B passes the distance test but the count cut keeps only A. With maxDistance 100, nothing passes, three records were dropped, and the result is an empty array rather than the original three-entry input.

A test should pin down several things: that the unlimited constructor returns exactly what it returns now, including coordinate-less records at the end and the original array for an all-non-object input; that a finite radius drops both far and NaN-distance records but leaves their d set where computable; that the count cut happens after sorting; that an all-filtered result is an empty new array; and that the invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON place records, each annotated on construction with its distance and bearing from a
  * given point and ordered by a chosen numeric key. The record objects from the input array are
- * changed in place, and getItems returns the resulting array.
+ * changed in place, and getItems returns the resulting array. Optionally only records within a
+ * given distance, and only the first so many of them after ordering, are kept in that array.
  */
 package unnamed;
 
@@ -23,21 +24,44 @@
 	
 	public GeoJsonList(JSONArray files, GeoPoint location, 
 			String sortBy, boolean inputHasBearing, boolean inputHasDistance, int inputMapDataType) {
+		this(files, location, sortBy, inputHasBearing, inputHasDistance, inputMapDataType,
+				Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the six-argument constructor, but keeps only records whose distance d is at most
+	 * maxDistance grid metres and, after sorting, only the first maxCount of them. With a finite
+	 * maxDistance, records whose distance cannot be computed are dropped as well.
+	 */
+	public GeoJsonList(JSONArray files, GeoPoint location, 
+			String sortBy, boolean inputHasBearing, boolean inputHasDistance, int inputMapDataType,
+			double maxDistance, int maxCount) {
+		if(Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+		}
+		if(maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		// annotateAndSort is called with both computing flags true, so every record's d and aa are
 		// recomputed from its la/lo.
-		this.items = annotateAndSort(files, location, sortBy, true, true, true);
+		this.items = annotateAndSort(files, location, sortBy, true, true, true, maxDistance, maxCount);
 	}
 	
 	/**
 	 * Each JSON object in files gets distance d (grid metres) and bearing aa from location;
 	 * entries that are not objects are dropped, and the kept ones are sorted when sortBy is
-	 * non-empty.
+	 * non-empty. With a finite maxDistance, objects farther away than that or without a
+	 * computable distance are left out of the result, though they are still annotated; after
+	 * sorting, at most maxCount objects are kept.
 	 */
 	private static JSONArray annotateAndSort(JSONArray files,
 			GeoPoint location, String sortBy, boolean inputHasBearing,
-			boolean inputHasDistance, boolean doKmlTransform) {
+			boolean inputHasDistance, boolean doKmlTransform,
+			double maxDistance, int maxCount) {
 		// START: distance and bearing
 		int n = files.length();
+		boolean limitDistance = !Double.isInfinite(maxDistance);
+		int dropped = 0;
 
 		LatLng2 fromPoint = LatLng2.fromGeoPoint(location);
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -63,13 +87,19 @@
 					: file.optDouble("aa");
 
 			// put rejects NaN or infinite values with JSONException; if d fails, aa is not written
-			// either, yet the record stays in the list.
+			// either, yet the record stays in the list unless a distance limit applies.
 			try {
 				file.put("d", distance);
 				file.put("aa", bearing);
 			}
 			catch (JSONException e) {
-				// the record is kept without the new values
+				// the record is kept without the new values unless a distance limit applies
+			}
+			
+			// The negated comparison also drops a NaN distance.
+			if(limitDistance && !(distance <= maxDistance)) {
+				dropped++;
+				continue;
 			}
 			
 			list.add(file);
@@ -84,10 +114,17 @@
 		}
 		// END: sorting
 		
+		// START: count limit
+		if(list.size() > maxCount) {
+			dropped += list.size() - maxCount;
+			list.subList(maxCount, list.size()).clear();
+		}
+		// END: count limit
+		
 		JSONArray sortedArr = null;
 		// If no entry was a JSON object, including an empty input, the original array is returned
-		// as it was.
-		if(list.size() > 0) {
+		// as it was. When the limits dropped every object, an empty array is returned instead.
+		if(list.size() > 0 || dropped > 0) {
 			sortedArr = new JSONArray(list);
 		}
 		else {
